The recital tests only ever follow one ticket through to text. Nothing checks that a recital holds off listening until the microphone is granted. Nothing checks that a second recital, started after the first has ended, reports under its own ticket rather than the earlier one. A test should pin both down so the page never receives text against the wrong ticket.

The suite drives recitals through the bridge and reads the last script the page was handed. Text only reaches the page in the first test, and that test uses a single ticket, 3. It answers the permission request before it looks at the recognizer's intent. The second test does run several recitals back to back, but those end as unavailable, denied or unheard. So nothing shows that partial and final text follow the ticket of the recital in progress once an earlier recital has already delivered its final result. Nothing shows either that the recognizer stays idle while the permission question is still open. Only the pause case hints at that ordering, and it checks only after the resume.

I want one new test that runs two full recitals in a row on the same activity. The first, ticket 5, has only ar_SA installed. Before answering the permission request, I assert that its recognizer has no last intent, meaning it has not started listening yet. After the grant, its language is ar_SA. A final result of "الحمد لله" should then read window.quranRecitalResult?.(5,"final","الحمد لله"). The second recital, ticket 6, is offered en_US and ar_SA and granted again. A partial "رب" should give window.quranRecitalResult?.(6,"partial","رب"), and a no-match error should give window.quranRecitalResult?.(6,"unheard",""). If the bridge kept stale state from the first recital, the second recital's lines would carry 5 instead of 6, and the test would catch it.

I could instead fold these checks into the existing long test, which already chains recitals. But that test is about how a recital ends, and adding text delivery there would blur what it covers. A separate test named for ticket separation reads more clearly. ar_SA also widens the locale coverage a little beyond ar_EG and a bare ar. It rests on the same underscore form the helpers already pass, not on a new rule.

There are a few assumptions to watch. The second recital must ask for the microphone again. That is probably so, because answering the request through receiveResult does not grant the permission to the test application. The existing test also relies on repeated requests across recitals, though its earlier request was refused rather than granted. The recital helper takes the latest recognizer as the one the recital made, so the two recognizer handles are distinct. The null check relies on the shadow recognizer having no intent until listening starts, which is how getLastRecognizerIntent behaves before startListening.

The only other change is importing assertNull next to the existing assertEquals import. No helper or existing assertion changes.

@@ -11,6 +11,7 @@
 import static online.raltanix.PreviewActivityTest.bridge;
 import static online.raltanix.PreviewActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,4 +118,23 @@
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		assertEquals("window.quranRecitalResult?.(3,\"unheard\",\"\")", page());
 	}
+
+	@Test public void eachRecitalReportsUnderItsOwnTicket() {
+		// A recital does not listen until the microphone is granted.
+		ShadowSpeechRecognizer first = recital(5, "ar_SA");
+		assertNull(first.getLastRecognizerIntent());
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals("ar_SA", first.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		first.triggerOnResults(heard("الحمد لله"));
+		assertEquals("window.quranRecitalResult?.(5,\"final\",\"الحمد لله\")", page());
+
+		// A later recital gets its own recognizer, and its text carries its own ticket, not the
+		// earlier one.
+		ShadowSpeechRecognizer second = recital(6, "en_US", "ar_SA");
+		answer(PackageManager.PERMISSION_GRANTED);
+		second.triggerOnPartialResults(heard("رب"));
+		assertEquals("window.quranRecitalResult?.(6,\"partial\",\"رب\")", page());
+		second.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals("window.quranRecitalResult?.(6,\"unheard\",\"\")", page());
+	}
 }
